Once an app has registered the current device as a Google Mobile Ads test device, this class offers no way to take it off again. The setting is global, so anyone who wants live ads back without restarting the app has to work out the hashed device ID themselves or overwrite the whole request configuration. Please add a public unmarkDeviceAsTestDeviceInGAM(Context) that undoes the registration for this device only. Other test device IDs and all other request settings must survive. If the device is not registered, or its ID cannot be determined, nothing should change. Marking must keep working exactly as it does now.

The class has one public job today: markDeviceAsTestDeviceInGAM takes a context, derives an uppercase MD5 string from ANDROID_ID and, as the header comment says, installs it as the only test device ID in a new global RequestConfiguration. That is a one-way switch. The configuration belongs to MobileAds and not to any object the caller holds, so nothing can be dropped or closed to end the test mode. A debug screen with a test-ads toggle can turn it on but has nothing to call to turn it off.

A caller cannot easily fill the gap from outside. The derivation sits in useMD5OnDeviceIdToGenerateGAMSupportedDeviceID, which is private, so the app would have to repeat the hashing to know which entry is ours. The alternative is to install a fresh configuration with no test IDs, which also throws away any content rating or child-directed setting the app has applied since. The code that knows the ID is the right place to remove it.

I therefore want a counterpart, unmarkDeviceAsTestDeviceInGAM, which obtains the ID through the same private method as marking does. Sharing that path matters more than anything else here: if the two sides computed the ID differently, unmarking would silently miss. Because both get the uppercase form from the same return statement, a plain equals comparison is enough and no case folding is needed.

For the write I start from MobileAds.getRequestConfiguration() and its toBuilder(), not from an empty Builder. Marking builds a new configuration, and copying that style would be shorter, but for an undo operation it would be wrong, since it would reset settings that have nothing to do with test devices. With toBuilder() only the test device list is replaced. Marking itself stays as it is: it still replaces the configuration, and the existing call in GAMMediator, which passes just a context, compiles and behaves as before. I do want its Javadoc to say plainly that it replaces everything, because unmarking cannot bring back settings that marking has already discarded.

The list that getTestDeviceIds() returns belongs to the library, so I do not want to remove from it in place; it may be unmodifiable, and changing it would bypass setRequestConfiguration anyway. A small helper copies every entry except ours into a new ArrayList. That also covers an ID that appears twice, where a single List.remove call would take out only the first occurrence and leave the device in test mode.

Take an app whose test list is [A, B], where A stands for this device's hash and B for an ID the app has added. At present the class can only make that list [A] by marking again; it has no call that yields [B]. With the new method the remaining list is [B], its size of 1 differs from 2, and the configuration is rebuilt with [B]. Right after a plain mark the list is [A], so the remaining list is empty and the device stops being a test device.

Calling unmark a second time meets an empty list: the remaining size is 0 and the current size is 0, so the method logs that the device is not registered and returns without calling setRequestConfiguration. The same happens for [B] alone, where both sizes are 1. Comparing sizes is safe because the helper only ever leaves entries out. When the ID cannot be determined, for example because ANDROID_ID comes back empty, the derivation returns null and unmarking logs and leaves early, before reading the configuration. That leaves a possible registration in place, but without an ID there is no entry we could honestly call ours.

Tests should pin down four things: marking followed by unmarking leaves no test device IDs; an unrelated ID and a content rating set by the app both survive unmarking; unmarking an unregistered device never calls setRequestConfiguration; and a null context changes nothing and throws nothing. A case with the ID listed twice is worth adding, since it is the reason for the loop. The global configuration has to be reset between tests, or one case will leak into the next.

The new method probably affects only ad requests made after it returns; an ad that has already loaded stays what it was, so a toggle would want to reload. Two calls racing on different threads could also overwrite each other's configuration, because the read and the write are separate steps. That seems acceptable for a debugging aid, and locking here would not stop the app from calling MobileAds directly. The header comment should also describe both directions, since it would otherwise tell only half of what the class does.

@@ -3,6 +3,8 @@
  * reads the ANDROID_ID setting and hashes it with MD5 into an uppercase 32-character hex string.
  * It then installs that string as the only test device ID in a new global RequestConfiguration. A
  * null context, an empty ID or a missing MD5 provider yields null, and no configuration is set.
+ * unmarkDeviceAsTestDeviceInGAM derives the same string and takes it out of the current test device
+ * IDs, keeping the other IDs and the rest of the global RequestConfiguration.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -18,10 +20,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GAMAdUtils {
     private static final String LOG_TAG = GAMAdUtils.class.getSimpleName();
+
+    /**
+     * Makes this device the only GAM test device. This replaces the whole global request
+     * configuration, so apply other request settings afterwards.
+     * Use {@link #unmarkDeviceAsTestDeviceInGAM(Context)} to take the device off again.
+     */
     public static void markDeviceAsTestDeviceInGAM(Context context) {
 
         String deviceID = useMD5OnDeviceIdToGenerateGAMSupportedDeviceID(context);
@@ -36,6 +45,33 @@
         } else {
             AdLog.d(LOG_TAG, "Device ID is empty or null");
         }
+    }
+
+    /**
+     * Removes this device from the GAM test devices. Other test device IDs and all other request
+     * settings are kept. Does nothing if the device is not registered or its ID is unavailable.
+     */
+    public static void unmarkDeviceAsTestDeviceInGAM(Context context) {
+
+        String deviceID = useMD5OnDeviceIdToGenerateGAMSupportedDeviceID(context);
+
+        if (TextUtils.isEmpty(deviceID)) {
+            AdLog.d(LOG_TAG, "Device ID is empty or null, test devices are unchanged");
+            return;
+        }
+
+        RequestConfiguration currentConfiguration = MobileAds.getRequestConfiguration();
+        List<String> testDeviceIds = currentConfiguration.getTestDeviceIds();
+        List<String> remainingIds = copyWithoutDeviceId(testDeviceIds, deviceID);
+
+        if (remainingIds.size() == testDeviceIds.size()) {
+            AdLog.d(LOG_TAG, "Device is not registered as a test device");
+            return;
+        }
+
+        MobileAds.setRequestConfiguration(currentConfiguration.toBuilder()
+                .setTestDeviceIds(remainingIds)
+                .build());
     }
 
     private static String useMD5OnDeviceIdToGenerateGAMSupportedDeviceID(Context context) {
@@ -66,6 +102,18 @@
         return null;
     }
 
+    // Builds a new list, as the given one belongs to the RequestConfiguration. Drops every match,
+    // since the same ID may have been registered more than once.
+    private static List<String> copyWithoutDeviceId(List<String> testDeviceIds, String deviceID) {
+        List<String> remainingIds = new ArrayList<>();
+        for (String testDeviceId : testDeviceIds) {
+            if (!deviceID.equals(testDeviceId)) {
+                remainingIds.add(testDeviceId);
+            }
+        }
+        return remainingIds;
+    }
+
     private static String getDeviceId(Context context) {
         try {
             ContentResolver resolver = context.getContentResolver();
